The static initializer builds a full catalogue of standard accessibility actions, but it keeps only eight of them in fields. The rest are built and dropped straight away. The argument class passed to the constructor, such as MoveAtGranularityArguments or SetTextArguments, is also thrown away.

A caller that receives a raw action id cannot get back the matching standard action, and cannot find out which argument class that action expects. I want standard actions to be findable by id, returning nothing for ids that are not standard. Each action should also expose the argument class it was declared with.

The class wraps an integer id together with a platform AccessibilityNodeInfo.AccessibilityAction. Its static initializer walks through every standard action: the single-bit ids 1 through 2097152, then the android.R.id based ones, and finally the version-gated ones ending with the extended-selection id 16908383. Only ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, the two forward and backward scrolls and the four directional scrolls are assigned to fields. Every other construction is a bare expression statement, so the object is built and becomes unreachable at once. The class comment says the initializer builds a catalogue, but nothing holds on to it.

The four-argument constructor takes a Class<?> type parameter, and the initializer fills it in carefully. MoveAtGranularityArguments goes to ids 256 and 512, MoveHtmlArguments to 1024 and 2048, SetSelectionArguments to 131072 and SetTextArguments to 2097152. The android.R.id group uses ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments. The constructor body never reads this parameter. It assigns actionId and platformAction and nothing else, so the information is lost as soon as construction finishes.

Together these two gaps make the class much less useful than its setup suggests. A caller that gets an action id from an event or a node has no way to reach the standard wrapper for that id. The only option is to build a new one with the two-argument constructor. That gives a plain labelled action with no argument type, and on newer platforms the platform action it builds may differ from the constant the catalogue would have used. For example, on API 29 or later the catalogue would wrap AccessibilityAction.ACTION_PAGE_UP for android.R.id.accessibilityActionPageUp, while a caller-built wrapper always wraps a freshly constructed action.

The wanted outcome is to keep what the initializer already builds and make it searchable by id, and to have each action remember its argument class. I plan three pieces. The first is a public final Class<?> argumentType field that sits next to actionId and platformAction, matching their style as public final fields. The second is a private static list that holds every standard action in the order the initializer builds it. The third is a public static fromId(int) that returns the first catalogued action with that actionId, or null.

To fill the list I use a small private static register method that adds its argument and returns it. Because it returns the action, the field assignments stay single expressions, for example ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null)). The bare statements just gain the register( wrapper. I also considered registering from inside the constructor. I reject that because the constructors are public: every wrapper a caller builds would then land in the catalogue, fromId would start returning caller-made objects, and the list would grow without bound. Another option is a parallel array of ids and types, but that would duplicate the initializer and let the two drift apart. Wrapping each existing construction keeps one source of truth.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the list must be declared and initialized before the static block. Otherwise register would hit a null list during class initialization. I declare it right after the instance fields. Those fields already come before the static block, ahead of the SCROLL_* declarations. The SCROLL_* constants are blank finals assigned inside the block, so their position does not matter. The register and fromId methods can sit after the block, because static methods may be called before their textual position.

On thread safety, the list is filled only while the class is being initialized and is never changed afterwards. The JVM's class initialization guarantees that every thread sees the fully built list. A plain ArrayList therefore needs no locking, and fromId can iterate it freely. I keep the list private and return only single elements, so callers cannot change the catalogue.

The version-gated entries need a moment's thought. Below API 29 the page actions pass null as the platform action, and the constructor falls back to new AccessibilityNodeInfo.AccessibilityAction(actionId, label). They are still registered with the same android.R.id value, so fromId still finds them, just wrapping a plain action. The same holds for tooltips below 28, press-and-hold and IME enter below 30, the drag actions below 32, text suggestions below 33 and scroll-in-direction below 34. It also holds for id 16908383 when the full SDK version is below 3600001. Whatever the device's level, the catalogue has one entry per standard id, and fromId behaves the same way everywhere.

The ids look distinct: powers of two for the first group and android.R.id resource values for the rest. The literal 16908383 is probably not one of the other resource ids, though that is worth checking. Since fromId returns the first match, a duplicate would resolve to the earlier entry. That is a predictable rule, and I document it.

Some examples. Today, asking for the standard action with id 64 is possible only by reading ACCESSIBILITY_FOCUS directly. With the change, fromId(64) returns that same instance, because the field holds exactly the object that register stored. For id 131072 there is nothing to reach today, since the object is dropped. With the change, fromId(131072) returns the set-selection action, and its argumentType is SetSelectionArguments.class. An id like 3, which is no standard action, gives null from fromId. A caller-built action such as new AccessibilityActionCompat("Zoom", 3) keeps working as before, gets an argumentType of null and is never added to the catalogue.

Existing behaviour stays as it is. The constructors keep their signatures and their handling of platformAction and label; the new line only stores type. equals and hashCode still look only at platformAction and ignore both actionId and the new field. That is deliberate, so two wrappers that share one platform action still compare equal, exactly as the comment in equals describes. toString is untouched. The eight public static fields keep their names and hold the same objects they hold today.

The comments need updating where the change would make them incomplete. The class comment gains a sentence saying that the built actions are kept and can be looked up by id, and that each action remembers its argument class. The comment above the single-bit group now says each action is kept in the catalogue. The second constructor's comment already says it builds an action with no argument type, and that becomes literally true of the new field, so it can stay. The other comments inside the static block describe the choice of platform constants and version gates, which I do not change.

Tests should pin down several things. fromId(64) and fromId(128) must return the very same instances as ACCESSIBILITY_FOCUS and CLEAR_ACCESSIBILITY_FOCUS. fromId(4096) must be SCROLL_FORWARD. The argumentType values must be right: MoveAtGranularityArguments for 256, MoveHtmlArguments for 2048, SetTextArguments for 2097152, and null for 16. fromId must return null for an unlisted id such as 3 or 0. Building a new action through either public constructor must not make fromId return it. A test at a level below 29 should confirm that fromId(android.R.id.accessibilityActionPageUp) is non-null and wraps a plain action with that id.

@@ -4,13 +4,17 @@
  * define are taken from AccessibilityAction constants when Build.VERSION.SDK_INT is high enough;
  * on older devices a new action is built from the id alone. Equality and hashing depend only on
  * the wrapped platform action. toString prints a symbolic name from ActionNames or, for unknown
- * ids, the action's label.
+ * ids, the action's label. Every action the static initializer builds is kept, so a standard
+ * action can be looked up by its id, and each action remembers the argument class it expects.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     /**
      * Wraps flag id 64; CLEAR_ACCESSIBILITY_FOCUS wraps 128.
@@ -26,6 +30,18 @@
      * actionId and label.
      */
     public final Object platformAction;
+    /**
+     * The argument class the action expects, such as MoveAtGranularityArguments for the
+     * granularity moves, or null when the action takes no arguments. equals and hashCode ignore it.
+     */
+    public final Class<?> argumentType;
+
+    /**
+     * Every action built by the static initializer, in the order built. It is declared before the
+     * static initializer so that it exists when the catalogue is filled, and it is never changed
+     * afterwards.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
 
     public static final AccessibilityActionCompat SCROLL_FORWARD;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
@@ -41,6 +57,7 @@
      */
     public AccessibilityActionCompat(final Object platformAction, final int actionId, final CharSequence label, final Class<?> type) {
         this.actionId = actionId;
+        this.argumentType = type;
         this.platformAction = ((platformAction != null)
                 ? platformAction
                 : new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
@@ -55,186 +72,209 @@
 
     static {
         // Ids 1 through 2097152 are single bits, doubling each step. Each is wrapped around a
-        // freshly built platform action with no label.
-        new AccessibilityActionCompat(null, 1,  null, null);
-        new AccessibilityActionCompat(null, 2,  null, null);
-        new AccessibilityActionCompat(null, 4,  null, null);
-        new AccessibilityActionCompat(null, 8,  null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+        // freshly built platform action with no label and kept in the catalogue.
+        register(new AccessibilityActionCompat(null, 1,  null, null));
+        register(new AccessibilityActionCompat(null, 2,  null, null));
+        register(new AccessibilityActionCompat(null, 4,  null, null));
+        register(new AccessibilityActionCompat(null, 8,  null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class));
         // SCROLL_FORWARD and SCROLL_BACKWARD wrap flag ids 4096 and 8192.
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class));
         // From here on, ids come from android.R.id, and platform actions come from
         // AccessibilityAction constants the platform already provides.
-        new AccessibilityActionCompat(  AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        register(new AccessibilityActionCompat(  AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition,
                 null,
-                ScrollToPositionArguments.class);
+                ScrollToPositionArguments.class));
         // The four directional scroll actions are kept in fields and use the platform constants
         // directly, with no version check.
-        SCROLL_UP = new AccessibilityActionCompat(
+        SCROLL_UP = register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp,
                 null,
-                null);
-        SCROLL_LEFT = new AccessibilityActionCompat(
+                null));
+        SCROLL_LEFT = register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft,
                 null,
-                null);
-        SCROLL_DOWN = new AccessibilityActionCompat(
+                null));
+        SCROLL_DOWN = register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown,
                 null,
-                null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(
+                null));
+        SCROLL_RIGHT = register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight,
                 null,
-                null);
+                null));
         // Page actions exist from API 29. Below that, null is passed and the constructor builds a
         // plain action with the same id and no label.
-        new AccessibilityActionCompat(
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 29)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
                         : null,
                 android.R.id.accessibilityActionPageUp,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 29)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
                         : null,
                 android.R.id.accessibilityActionPageDown,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 29)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
                         : null,
                 android.R.id.accessibilityActionPageLeft,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 29)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
                         : null,
                 android.R.id.accessibilityActionPageRight,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress,
                 null,
-                SetProgressArguments.class);
-        new AccessibilityActionCompat(
+                SetProgressArguments.class));
+        register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow,
                 null,
-                MoveWindowArguments.class);
+                MoveWindowArguments.class));
         // Tooltip actions need API 28, press-and-hold and IME enter need 30, drag actions need 32,
         // and text suggestions need 33. Below its level, each one falls back to a plain action in
         // the same way.
-        new AccessibilityActionCompat(
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 28)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP
                         : null,
                 android.R.id.accessibilityActionShowTooltip,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 28)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP
                         : null,
                 android.R.id.accessibilityActionHideTooltip,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 30)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD
                         : null,
                 android.R.id.accessibilityActionPressAndHold,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 30)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
                         : null,
                 android.R.id.accessibilityActionImeEnter,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 32)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START
                         : null,
                 android.R.id.accessibilityActionDragStart,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 32)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP
                         : null,
                 android.R.id.accessibilityActionDragDrop,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 32)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL
                         : null,
                 android.R.id.accessibilityActionDragCancel,
                 null,
-                null);
-        new AccessibilityActionCompat(
+                null));
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 33)
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
                         : null,
                 android.R.id.accessibilityActionShowTextSuggestions,
                 null,
-                null);
+                null));
         // On API 34 and above, ScrollInDirectionAction.create supplies the platform action.
-        new AccessibilityActionCompat(
+        register(new AccessibilityActionCompat(
                 (Build.VERSION.SDK_INT >= 34) ? ScrollInDirectionAction.create() : null,
                 android.R.id.accessibilityActionScrollInDirection,
                 null,
-                null);
+                null));
         // Below API 36 the && stops early and null is passed. On 36 the full version must reach
         // 3600001: a device whose full value is 36 * 100000 = 3600000 gets a plain action with id
         // 16908383, while 36.1 gets the platform constant.
         int sdkLevel = SdkInfo.level;
         // The extended selection action needs a minor release of API 36 (36.1 or later).
-        new AccessibilityActionCompat(
+        register(new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 36
                         && (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                         ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION
                         : null,
                 16908383,
                 null,
-                null);
+                null));
+    }
+
+    /**
+     * Adds a standard action to the catalogue and returns it, so that the static initializer can
+     * keep a field and a catalogue entry with one call.
+     */
+    private static AccessibilityActionCompat register(final AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the first standard action whose actionId equals the given id, or null when the id
+     * is not one of the standard ids. Actions built by callers are never returned. On older
+     * platforms a version-gated id still resolves, to the plain action built for it.
+     */
+    public static AccessibilityActionCompat fromId(final int actionId) {
+        for (final AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
